The session pool can say how many users are online overall or for one tenant, and it can list sessions, but none of these answers can be narrowed to a client type. The type is stored on every properly logged-in session and the counts already read it, yet a caller who wants users on one client type, or a split across all types, cannot get either. Make both available, process-wide and per tenant, and let the session listing be narrowed the same way. Sessions with no client type belong to the default one. Existing totals and listings must stay the same.

The two counting methods already do most of the work for this. For each session they read the clientType attribute, replace a blank one with Constants.CLIENT_TYPE_DEFAULT, and group logged-in sessions in a map whose own comment describes it, in count(), as user id to client type to session id. What comes back is a single integer: countByTenantId returns the size of the user map plus the size of the map of sessions without a user. So the client type is collected but never reaches the caller.

The listing is no real substitute. list() joins tenant, user name and client type into one display string per session, and a missing attribute turns into the text "null". A caller who wants to know how many users are on one type would have to split that string, re-apply the default type, and then remove duplicate users. That repeats rules this class already owns, and a user name containing the separator would break the split.

Two questions seem worth answering. One is how many users are on a given client type; the other is how the online users divide across whatever types are present. The second cannot be built from the first by a caller who does not know which types exist in the pool, so I want both. They must also agree with each other, since the two figures will probably end up side by side.

For the first question I give count, list and countByTenantId an overload with an extra client type argument, and let the existing forms pass null for it. A blank value means no restriction, so the old forms keep every session they kept before. SessionMonitor calls list() without arguments and HttpSessionFilter calls countByTenantId with only a tenant id; both calls compile as they are and get the same answers.

In countByTenantId a blank tenant id means the default tenant, not every tenant, whereas a blank client type in the new argument means every type. That asymmetry is a little awkward, but the old forms need some way to say "all", and a caller who wants the default type can pass Constants.CLIENT_TYPE_DEFAULT. I would rather spell this out in the method comments than add a separate marker value.

The filter has to compare against the effective client type, after the default has been applied, not the raw attribute. Otherwise a session with no stored type would be counted in the total but would be missing from every narrowed count, including the one for the default type. Reading the type through one small private helper keeps the rule in a single place for the counts, the listing and the split. The tenant default gets the same treatment, because the tenant split needs it as well.

The joined text in the listing is a different matter. Whoever reads list() today sees "null" for a missing client type, and that text should not change. So the filter decides by the effective type while the value still shows the stored one. Narrowing the listing to the default type can therefore return an entry ending in "null", which is accurate: the session is treated as default but has nothing stored.

Take the situation the comment in count() uses: user "u1" on two client types, say "web" and "app", plus two anonymous sessions, one with type "app" and one with none. The current count() gives 1 + 2 = 3, and nothing more can be asked of it. With the new argument, "app" gives 2, from u1 and one anonymous session, and "web" gives 1. If the default type is neither of those, asking for it gives 1, and count() is still 3.

The split for that pool holds 2 for "app", 1 for "web" and 1 for the default type, which sums to 4 rather than 3. That is correct, because u1 really is on two types, but it could surprise someone who expects the parts to equal the total. I document it on the method instead of assigning the user to one arbitrary type, since that choice would depend on table iteration order.

For the split itself I could build a second nested grouping, from type to distinct users. I prefer to go through the pool, and for each type not yet in the result, call the narrowed count. That makes the parts equal to the narrowed counts by construction, including the difference that the overall count groups by userId while the tenant count groups by userName. The cost is one pass over the table per distinct type, which is acceptable as long as there are only a handful of types, as is probably the case.

For a tenant, sessions of other tenants have to be skipped before their type is considered. If they were not, a type used only elsewhere would appear with a zero, and because I would not want to store zeros, it would be recounted for each such session. Checking the tenant first means every type in the result has at least one session behind it. A tenant with no sessions gets an empty table, not null. A blank tenant id resolves to the default tenant, just as the tenant count does.

Locking needs no new mechanism. The new public methods are synchronized like the ones around them, and Java monitors are reentrant, so a split can call the narrowed count while holding the lock. No call through this class can add or remove an entry between two types, so the numbers describe one state of the table. Attribute values can still change on a session in the meantime, as they can during the existing loops.

One assumption needs checking: Constants.CLIENT_TYPE_DEFAULT has to be a non-blank string. If it were blank, passing it as the filter would mean no restriction and the default entry in the split would hold the full total. Its use as a stand-in for a blank type suggests that it is not blank, but I would confirm it. The casts stay as they are, so an attribute of another type still throws ClassCastException.

Tests should put sessions in the pool with one user on two types, an anonymous session with a type and one without, and a second tenant using a type of its own. They should pin the unchanged totals, the narrowed counts, and the split for the whole pool and for one tenant, including that the other tenant's type is absent. They should also check that a session with no type is found under the default and is still listed with "null". Because the pool is a process-wide singleton, each test has to remove what it added.

@@ -119,9 +119,18 @@
      * @return
      */
     public synchronized int count(){
+        return count(null);
+    }
+
+    /**
+     * Counts only the sessions of one client type; a blank onlyClientType means every type.
+     * Sessions without a client type belong to Constants.CLIENT_TYPE_DEFAULT.
+     */
+    public synchronized int count(String onlyClientType){
         // Logged-in sessions are grouped by userId, so a user counts once however many client
         // types or sessions they have, while each session without a userId counts on its own; e.g.
-        // user "u1" on two client types plus two anonymous sessions gives 1 + 2 = 3.
+        // with no client type asked for, user "u1" on two client types plus two anonymous sessions
+        // gives 1 + 2 = 3.
         Hashtable<String,Hashtable<String,String> > sessionMapForUser = new Hashtable<String, Hashtable<String,String> > ();//用户id->clientType->session_id
         Hashtable<String,String> sessionMapForNoUser = new Hashtable<String,String> ();//session_id->session_id
 
@@ -133,9 +142,9 @@
             // Each attribute is cast to String, so a stored value of any other type makes this
             // throw ClassCastException.
             String userId = (String) tempSess.getAttribute("userId");
-            String clientType = (String) tempSess.getAttribute("clientType");
-            if (StringUtil.isBlank(clientType)) {
-            	clientType = Constants.CLIENT_TYPE_DEFAULT;
+            String clientType = getClientType(tempSess);
+            if (!matchesClientType(clientType, onlyClientType)) {
+                continue;
             }
             
             if(StringUtil.isNotBlank(userId)){
@@ -152,6 +161,14 @@
     }
     
     public synchronized Hashtable<String, String> list() {      
+        return list(null);
+    }
+
+    /**
+     * Lists only the sessions of one client type; a blank onlyClientType means every type.
+     * Sessions without a client type are listed under Constants.CLIENT_TYPE_DEFAULT.
+     */
+    public synchronized Hashtable<String, String> list(String onlyClientType) {
         // A missing attribute shows up as the text "null" in the joined value, e.g. "null - null -
         // null" for a session with no login data.
         Hashtable<String,String> res = new Hashtable<String,String> ();//session_id->tenantId - userName - clientType
@@ -161,7 +178,11 @@
             String tenantId = (String) tempSess.getAttribute("tenantId");
             String userName = (String) tempSess.getAttribute("userName");
             String clientType = (String) tempSess.getAttribute("clientType");    
-            res.put(key,tenantId +" - "+ userName+" - "+clientType);
+            // The default type is applied only for the comparison; the joined value keeps what is
+            // stored on the session.
+            if (matchesClientType(getClientType(tempSess), onlyClientType)) {
+                res.put(key,tenantId +" - "+ userName+" - "+clientType);
+            }
         }
         return res;
     }
@@ -171,6 +192,14 @@
      * @return
      */
     public synchronized int countByTenantId(String tenantId){
+        return countByTenantId(tenantId, null);
+    }
+
+    /**
+     * Counts only the tenant's sessions of one client type. A blank onlyClientType means every
+     * type, whereas a blank tenantId means the default tenant, not every tenant.
+     */
+    public synchronized int countByTenantId(String tenantId, String onlyClientType){
         // A blank tenant id is replaced by the default tenant, which is also what sessions without
         // a tenantId are counted under, so the two match each other.
         if (StringUtil.isBlank(tenantId)) {
@@ -185,19 +214,11 @@
         for (Iterator<String> it = this.httpSessionMap.keySet().iterator();it.hasNext();) {
             String key = it.next();
             HttpSession tempSess = this.httpSessionMap.get(key);           
-            String temptenantId = (String) tempSess.getAttribute("tenantId");
+            String temptenantId = getTenantId(tempSess);
             String userName = (String) tempSess.getAttribute("userName");
-            String clientType = (String) tempSess.getAttribute("clientType");
-            
-            if (StringUtil.isBlank(clientType)) {
-            	clientType = Constants.CLIENT_TYPE_DEFAULT;
-            }
-            
-            if (StringUtil.isBlank(temptenantId)) {
-            	temptenantId = Constants.TENTANT_ID_DEFAULT;
-            }
-            
-            if (temptenantId.equals(tenantId)) {
+            String clientType = getClientType(tempSess);
+            
+            if (temptenantId.equals(tenantId) && matchesClientType(clientType, onlyClientType)) {
                 if(StringUtil.isNotBlank(userName)){
                     if(sessionMapForUser.get(userName) == null){
                         sessionMapForUser.put(userName, new Hashtable<String,String>());
@@ -210,6 +231,66 @@
             }
         }
         return sessionMapForUser.size() + sessionMapForNoUser.size();
+    }
+    
+    /**
+     * Splits count() by client type: every type that has a session in the pool is a key, and its
+     * value is what count(clientType) gives. A user on two client types appears under both, so the
+     * values can add up to more than count().
+     */
+    public synchronized Hashtable<String, Integer> countByClientType(){
+        Hashtable<String,Integer> res = new Hashtable<String,Integer> ();//clientType->count
+        for (Iterator<String> it = this.httpSessionMap.keySet().iterator();it.hasNext();) {
+            String clientType = getClientType(this.httpSessionMap.get(it.next()));
+            if (!res.containsKey(clientType)) {
+                res.put(clientType, count(clientType));
+            }
+        }
+        return res;
+    }
+    
+    /**
+     * The same split for one tenant, with the values of countByTenantId(tenantId, clientType). A
+     * type that only other tenants use is left out; a tenant without sessions gives an empty table.
+     */
+    public synchronized Hashtable<String, Integer> countByClientType(String tenantId){
+        if (StringUtil.isBlank(tenantId)) {
+            tenantId = Constants.TENTANT_ID_DEFAULT;
+        }
+        
+        Hashtable<String,Integer> res = new Hashtable<String,Integer> ();//clientType->count
+        for (Iterator<String> it = this.httpSessionMap.keySet().iterator();it.hasNext();) {
+            HttpSession tempSess = this.httpSessionMap.get(it.next());
+            if (!getTenantId(tempSess).equals(tenantId)) {
+                continue;
+            }
+            
+            String clientType = getClientType(tempSess);
+            if (!res.containsKey(clientType)) {
+                res.put(clientType, countByTenantId(tenantId, clientType));
+            }
+        }
+        return res;
+    }
+    
+    /**
+     * The client type a session is counted under: the stored one, or the default when it is blank.
+     */
+    private static String getClientType(HttpSession session){
+        String clientType = (String) session.getAttribute("clientType");
+        return StringUtil.isBlank(clientType) ? Constants.CLIENT_TYPE_DEFAULT : clientType;
+    }
+    
+    /**
+     * The tenant a session is counted under: the stored one, or the default when it is blank.
+     */
+    private static String getTenantId(HttpSession session){
+        String tenantId = (String) session.getAttribute("tenantId");
+        return StringUtil.isBlank(tenantId) ? Constants.TENTANT_ID_DEFAULT : tenantId;
+    }
+    
+    private static boolean matchesClientType(String clientType, String onlyClientType){
+        return StringUtil.isBlank(onlyClientType) || clientType.equals(onlyClientType);
     }
     
     /**
